The schedules list treats every activity result the same way. When the user opens the schedule editor and backs out without saving, the whole list is still reloaded. When the editor's result has no "updateType", the row is still patched as if the change type were 0. A missing id is passed through to the adapter as well. The request code and extra keys are also bare literals, and the fragment has to repeat them. Cancelled edits should leave the list alone. A row should be patched only when the editor actually says what changed. Results from other screens should keep refreshing the list as they do now.

Right now `onResult` does two things. If the request code is 1 and an intent came back, it reads the "id" string and the "updateType" int, which defaults to 0, and calls `getMAdapter().updateItem(id, action)`. Then it calls `reload()` unconditionally. The comment above that call says so openly: it runs for every result, including cancelled or unrelated ones.

That has three consequences for the editor flow. First, backing out of the editor still triggers a full reload. That is wasted work, and it probably resets whatever the list was showing for no reason. Second, a result that carries an id but no "updateType" is patched with action 0. So the adapter is told about a specific kind of change that nobody reported. Third, an intent without "id" leads to `updateItem(null, action)`, which at best does nothing useful. The cause is that the default value of `getIntExtra` quietly stands in for "the editor told me what happened", and that the result code is never read at all.

The literal 1 also has to match the request code the fragment uses when it starts the editor. The "id" and "updateType" keys have to match what the editor writes. All three live only as magic values inside this method. I want them named once on the presenter as public constants with the same values, so the fragment can refer to them later. The values themselves must not change, because the fragment and the editor already rely on 1, "id" and "updateType".

My plan is to split the method by request code first. Any request code other than the editor's keeps doing exactly what it does today, which is a plain `reload()`. I don't know what else the fragment might start for a result. The message click listener from `getMOnMessageClick()` could plausibly lead somewhere that changes schedules, so dropping those reloads would be a silent regression. For the editor's code, a result of `Activity.RESULT_CANCELED` now returns without touching the adapter or reloading. Any other result code goes through a small private helper and then `reload()`. The helper patches the row only when the intent exists, carries a non-null id, and actually has the "updateType" extra. Otherwise it leaves the job to the full reload that follows.

I considered patching the row and skipping the reload when the patch succeeds. That would be the natural next step. But `updateItem` returns nothing I can check, and I don't know whether the Realm-backed list stays consistent without a requery. So for a saved edit I keep the reload, exactly as today. The only behaviour removed is the reload for the editor's own cancelled result, plus the invented 0 action. I also considered treating `data == null` as a cancel. I rejected it, because the result code is the signal Android gives for "the user backed out". An editor that saves without attaching data should still refresh the list.

There is one edge case I have to flag. The skip only helps if the editor reports a save with a non-cancelled result code. If the editor writes to Realm and simply finishes without calling `setResult`, Android delivers `RESULT_CANCELED`. Under the new lines the list would then not refresh. I believe the editor sets a result when it has something to report, since it already fills in "id" and "updateType", but this still has to be checked on the editor side before relying on it. `RESULT_FIRST_USER` and any custom codes are not cancels, so they take the patch-and-reload path.

Two concrete inputs make the difference plain. Take request code 1, `RESULT_CANCELED`, and a null intent. Today `updateItem` is skipped because data is null, but `reload()` still runs. With the new lines, nothing happens at all. Now take request code 1, `RESULT_OK`, and an intent with "id" = "abc" and no "updateType". Today that calls `updateItem("abc", 0)` and then reloads. With the new lines it skips the patch and only reloads. With "updateType" = 2 present, both versions call `updateItem("abc", 2)` followed by `reload()`. With request code 7 and any result, both versions only reload.

Beyond the method itself, the class header comment says the list is reloaded after the editor returns. That becomes inaccurate for cancels, so I will reword it to describe the new rule. I also need an import for `android.app.Activity` for the result code constant. The adapter wiring in `initAdapter` stays as it is: the reload callback passed there is the same `this::reload`, and row clicks still go straight to `showAddEdit`.

A test should pin down four things. A cancelled editor result must cause no adapter call and no reload. An OK result with both extras must patch the row with exactly the given id and action, then reload. An OK result missing either extra must reload without patching. A result for an unrelated request code must still reload. The constants should also be asserted to equal 1, "id" and "updateType", so the contract with the fragment and editor can't drift unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the recurring schedules list. On create it sets the title and shows the add
  * action. It builds the sections in order: empty state, schedules, bottom padding. It wires the
- * adapter so that a row click opens the editor, and it reloads the list after the editor returns.
+ * adapter so that a row click opens the editor. When the editor returns with a result other than
+ * cancelled, the reported row is patched (if the result names it and the kind of change) and the
+ * list is reloaded; a cancelled editor leaves the list alone. Results of other screens still
+ * reload the list.
  */
 package com.evsafen.android.schedules;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evsafen.android.AbstractRecyclerAdapter;
@@ -16,6 +20,13 @@
 import com.evsafen.android.sections.SchedulesSection;
 
 public class SchedulesPresenter extends FragmentPresenter<ISchedulesView> {
+
+    /** Request code the fragment uses to start the schedule editor. */
+    public static final int REQUEST_EDIT_SCHEDULE = 1;
+    /** Extra holding the id of the schedule the editor changed. */
+    public static final String EXTRA_SCHEDULE_ID = "id";
+    /** Extra holding the kind of change the editor made to that schedule. */
+    public static final String EXTRA_UPDATE_TYPE = "updateType";
 
     public SchedulesPresenter(ISchedulesView view) {
         super(view);
@@ -71,14 +82,33 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data){
-        // Code 1 is the request code the fragment uses to start the editor. The adapter row is
-        // patched from the returned id and "updateType", which defaults to 0 when absent.
-        if (requestCode == 1 && data != null){
-            String id = data.getStringExtra("id");
-            int action = data.getIntExtra("updateType", 0);
-            getMAdapter().updateItem(id, action);
+        if (requestCode != REQUEST_EDIT_SCHEDULE){
+            // Results of other screens still refresh the list, as they always have.
+            reload();
+            return;
         }
-        // Runs for every result, including cancelled or unrelated ones.
+        if (resultCode == Activity.RESULT_CANCELED){
+            // The editor was left without saving, so the list is unchanged.
+            return;
+        }
+        applyEditorResult(data);
         reload();
     }
+
+    /**
+     * Patches the adapter row the editor reported. The row is only patched when the result names
+     * both the schedule id and the kind of change; anything less is left to the full reload that
+     * follows.
+     */
+    private void applyEditorResult(Intent data){
+        if (data == null){
+            return;
+        }
+        String id = data.getStringExtra(EXTRA_SCHEDULE_ID);
+        if (id == null || !data.hasExtra(EXTRA_UPDATE_TYPE)){
+            return;
+        }
+        int action = data.getIntExtra(EXTRA_UPDATE_TYPE, 0);
+        getMAdapter().updateItem(id, action);
+    }
 }
